The branches that remember values between recompositions each spell out the same slot handling by hand: read the slot, compare it with the empty sentinel, build a value, store it. There are eight copies, worded differently, and the two screens with a reset counter also repeat the counter and reset effect steps. A slip in any copy would misalign slots or hand children a new lambda every time. Give this handling a single definition that all these branches share. Slot order, rebuild conditions, effect keys and everything callers observe must stay as they are.

The code that remembers values follows one recipe. It calls `composer.rememberedValue()`, checks whether an input changed or the result is the `empty` sentinel, and in either case builds a value and passes it to `updateRememberedValue`. That recipe is written out eight times: for the `ActivityScreen`, the navigation effect, the two reset effects, the fragment click lambda, the `ItemRowActions`, the `goTo` reference and the coupon click lambda.

The copies agree in behaviour but not in form. Most assign the new value to the `var` and then store that `var`, while the `goTo` branch stores a separate `reference` and assigns `onNavigate` afterwards. The `ActivityScreen` has no changed input, so its condition tests only the sentinel. A reader has to check each copy to confirm that these differences mean nothing.

The cost of a mistake here is high and quiet. If a copy forgets `updateRememberedValue`, the slot stays empty and a new lambda is created on each execution. If it drops the changed flag, a click handler keeps pointing at an old coupon or fragment. Neither mistake fails to compile, so I want the sequence to exist in one place where it can be read once and trusted.

I put the recipe into a private inline function, `rememberInSlot`, which takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads the slot first, returns the stored value when nothing changed and the slot is filled, and otherwise creates, stores and returns a fresh value. Each branch then states only what differs, namely its condition and its constructor call.

Take the item row branch with `flags` equal to 4. Today `(flags and 0xe) == 4` is true, so a new `ItemRowActions` is built and stored even if the slot is already filled. With the helper, `inputsChanged` is true, the early return is skipped, and the block builds and stores the same kind of object. With `flags` equal to 2 and a filled slot, the comparison is false in both versions, so the stored object is returned and nothing is written.

The first composition is the other case worth tracing. With `flags` equal to 2 and an empty slot, the present condition succeeds through `actions === empty`. In the helper, `stored !== ComposerConstants.Empty` is false, so the early return is not taken and the block runs. The new condition is the exact negation of the old one, which covers all four combinations of changed input and empty slot.

Order matters more than anything else here, because the composer matches slots by position. The changed flag is an argument of `rememberInSlot`, so calls such as `composer.changedInstance(linkHandler)` and `composer.changedInstance(screen)` still run before the slot is read, as they do now. I keep the non-short-circuiting `or` in `effectChanged`, so both instance checks still run when the navigator has changed.

The two screens that key a movable group on a counter share more than the single-slot recipe. Both read a counter slot, fall back to `StateFactory.rememberIntState(0, composer)`, remember a `ScreenEffectLambda` and launch it with `Unit` as the key. The comment in the second branch even says that these are the same steps as kind 1, in the same slot order. I give that sequence its own function, `rememberResetCounter`, so the shared order no longer depends on two branches being kept in step.

The counter read cannot simply go through `rememberInSlot`. The present code never calls `updateRememberedValue` for the counter, so `StateFactory.rememberIntState` probably stores the holder itself. Wrapping that call in the generic helper would add a second store. I therefore keep the explicit comparison for the counter inside `rememberResetCounter` and say why in a comment.

The two reset effects differ in their last argument, which is 4 in one branch and 5 in the other. I could pass that number as a parameter, but a block that receives the counter and builds the `ScreenEffectLambda` is better. The literals stay beside the constructor they belong to, and the helper needs no opinion on what the number means or what numeric type the constructor declares.

I considered making `rememberInSlot` generic so that callers would get a typed result. An unchecked generic cast would blur where a wrong slot value fails, and some call sites need casts to function types anyway, such as `onClick as Function0<*>`. Returning `Any?` lets the existing casts stay where they are, so a mismatched value still fails with a cast error in the branch that uses it. Making both functions inline avoids allocating a block object on every execution.

In the activity screen branch, `navigatorFlags` is used only for two comparisons with 4, so I compute `navigatorChanged` once and use it for both the reset effect and `effectChanged`. That flag now comes before the counter read, but it only inspects `flags` and does not touch the composer. The slots are still read in the order screen, counter, reset effect and navigation effect, and the reset effect is still launched before the navigation effect is remembered.

One existing behaviour could be mistaken for something to fix along the way: a changed navigator stores a new effect lambda, but the launch key stays `Unit`. I leave that alone, since changing the key would decide when effects restart, which is a separate question. The comment about it moves with the launch call. The local `empty` at the top of `invoke` loses its last reader, so it goes away, and the explanation of the sentinel moves to the comparison that uses it. The constructors are untouched, so a caller that passes a captured model with a kind such as `(byte) 12` builds the dispatcher exactly as before.

A test should use a recording composer and pin the sequence of calls. For the item row branch, it should check that an empty slot leads to one store, that an unchanged interaction with a filled slot leads to none, and that a changed interaction replaces the value. For the two counter screens, it should check the order of slot reads and launched effects, and that an existing counter holder is reused. Running those cases against both the present branches and the new ones would show that only the structure has changed.

@@ -33,6 +33,42 @@
     constructor(model: ItemRowModel) : this(model, 11)
 
     /**
+     * Reads the next remember slot and returns its value. If the slot is empty or [inputsChanged]
+     * is true, the value built by [create] is stored in the slot and returned instead. Each call
+     * reads exactly one slot, so a branch must make its calls in a fixed order.
+     */
+    private inline fun rememberInSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel for a slot that holds nothing yet.
+        if (!inputsChanged && stored !== ComposerConstants.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the counter that keys a screen's movable group, then remembers and launches the
+     * effect that [createEffect] builds around it. Reads the counter slot first and the effect
+     * slot second.
+     */
+    private inline fun rememberResetCounter(
+        composer: Composer,
+        navigatorChanged: Boolean,
+        createEffect: (IntStateHolder) -> Any
+    ): IntStateHolder {
+        val rememberedCounter = composer.rememberedValue()
+        // An empty slot is left to StateFactory.rememberIntState, so nothing is stored here.
+        val counter = (if (rememberedCounter === ComposerConstants.Empty) StateFactory.rememberIntState(0, composer) else rememberedCounter) as IntStateHolder
+        val resetEffect = rememberInSlot(composer, navigatorChanged) { createEffect(counter) }
+        // Launched with Unit as its key. A new lambda instance for a changed navigator is stored
+        // in the slot, but the key itself stays the same.
+        ComposeEffects.launchedEffect(composer, Unit, resetEffect as Function2<*, *, *>)
+        return counter
+    }
+
+    /**
      * Every branch that completes returns Unit, while kinds 8 and 26 return null after
      * BranchErrors.noWhenBranchMatched when no case fits. Any kind outside 0 to 28, a negative
      * Byte included, lands in the final branch and is read as an AccentHeadlineModel. If a caller
@@ -40,9 +76,6 @@
      * ClassCastException.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
-        // rememberedValue returns this sentinel for a slot that holds nothing yet. Branches
-        // compare against it by identity to decide whether to build and store a fresh value.
-        val empty = ComposerConstants.Empty
         // Shared starting modifier that branches extend with size, padding, clip, background and
         // click modifiers.
         val modifier = ModifierCompanion.INSTANCE
@@ -87,38 +120,20 @@
                     // The ActivityScreen is created once per composition slot from the activity
                     // held in the local and then reused. It is not rebuilt when the navigator
                     // changes.
-                    var rememberedScreen = composer.rememberedValue()
-                    if (rememberedScreen === empty) {
-                        rememberedScreen = ActivityScreen(activity)
-                        composer.updateRememberedValue(rememberedScreen)
-                    }
-                    val screen = rememberedScreen as ActivityScreen
-                    val rememberedCounter = composer.rememberedValue()
-                    // When the slot is empty, the holder comes from StateFactory.rememberIntState
-                    // starting at 0. The movable group key below reads this counter.
-                    val counter = (if (rememberedCounter === empty) StateFactory.rememberIntState(0, composer) else rememberedCounter) as IntStateHolder
+                    val screen = rememberInSlot(composer, false) { ActivityScreen(activity) } as ActivityScreen
                     // Keeps only the navigator's change bits. The value 4 marks it as changed, so
                     // the effects below are rebuilt for a new navigator.
-                    val navigatorFlags = flags and 0xe
-                    val navigatorChanged = navigatorFlags == 4
-                    var resetEffect = composer.rememberedValue()
-                    if (navigatorChanged || resetEffect === empty) {
-                        // ScreenEffectLambda receives the navigator and the counter, and the
-                        // counter feeds the movable group key.
-                        resetEffect = ScreenEffectLambda(navigator, counter, null, 4)
-                        composer.updateRememberedValue(resetEffect)
-                    }
-                    // Launched with Unit as its key. A new lambda instance for a changed navigator
-                    // is stored in the slot, but the key itself stays the same.
-                    ComposeEffects.launchedEffect(composer, Unit, resetEffect as Function2<*, *, *>)
+                    val navigatorChanged = (flags and 0xe) == 4
+                    // The movable group key below reads this counter.
+                    val counter = rememberResetCounter(composer, navigatorChanged) { holder ->
+                        ScreenEffectLambda(navigator, holder, null, 4)
+                    }
                     // The navigation effect is rebuilt when any of its three captured objects
                     // differs: the navigator by its change bits, and the link handler and screen
                     // by instance identity.
-                    val effectChanged = (navigatorFlags == 4) or composer.changedInstance(linkHandler) or composer.changedInstance(screen)
-                    var navigationEffect = composer.rememberedValue()
-                    if (effectChanged || navigationEffect === empty) {
-                        navigationEffect = NavigationEffectLambda(navigator, linkHandler, screen, null, 28)
-                        composer.updateRememberedValue(navigationEffect)
+                    val effectChanged = navigatorChanged or composer.changedInstance(linkHandler) or composer.changedInstance(screen)
+                    val navigationEffect = rememberInSlot(composer, effectChanged) {
+                        NavigationEffectLambda(navigator, linkHandler, screen, null, 28)
                     }
                     ComposeEffects.launchedEffect(composer, Unit, navigationEffect as Function2<*, *, *>)
                     // Keyed on the counter so the screen is recreated whenever it changes.
@@ -222,14 +237,10 @@
                     // The title is looked up by a fixed resource key with no format arguments.
                     val title = StringResources.localizedString("schwarzpay_configuration_changepincelltext", arrayOf<Any>(), composer)
                     val fragmentChanged = composer.changedInstance(fragment)
-                    var onClick = composer.rememberedValue()
                     // The click lambda is stored in the slot and rebuilt only when a different
                     // fragment instance arrives, so recompositions with the same fragment hand
                     // settingsItem the same lambda.
-                    if (fragmentChanged || onClick === empty) {
-                        onClick = FragmentActionLambda(fragment, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberInSlot(composer, fragmentChanged) { FragmentActionLambda(fragment, 2) }
                     fragment.settingsItem(0, 4, composer, null, title, onClick as Function0<*>)
                 } else {
                     composer.skipToGroupEnd()
@@ -335,11 +346,7 @@
                     // that case a new ItemRowActions wraps it, and otherwise the stored one is
                     // reused.
                     val interactionChanged = (flags and 0xe) == 4
-                    var actions = composer.rememberedValue()
-                    if (interactionChanged || actions === empty) {
-                        actions = ItemRowActions(interaction)
-                        composer.updateRememberedValue(actions)
-                    }
+                    val actions = rememberInSlot(composer, interactionChanged) { ItemRowActions(interaction) }
                     SharedComposables.itemRow(model, actions as ItemRowActions, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -530,13 +537,10 @@
                     SystemBarStyler.apply(AppColors.statusBarColor, composer, 6)
                     val urlContent = slots.urlContent as UrlContent
                     val navigatorChanged = (flags and 0xe) == 4
-                    var onNavigate = composer.rememberedValue()
-                    if (navigatorChanged || onNavigate === empty) {
+                    val onNavigate = rememberInSlot(composer, navigatorChanged) {
                         // Builds a bound reference to the navigator's goTo method taking a URI. It
                         // is rebuilt only when the navigator's change bits say it changed.
-                        val reference = NavigatorReference(1, navigator, Navigator::class.java, "goTo", "goTo(Ljava/net/URI;)V", 0, 25)
-                        composer.updateRememberedValue(reference)
-                        onNavigate = reference
+                        NavigatorReference(1, navigator, Navigator::class.java, "goTo", "goTo(Ljava/net/URI;)V", 0, 25)
                     }
                     urlContent.content((onNavigate as CallableReference) as Function1<*, *>, composer, 0)
                 } else {
@@ -597,11 +601,7 @@
                     // changed by either comparison. A coupon with bit 8 set is checked by identity
                     // again here.
                     val onClickChanged = activityChanged or (couponFlags == 4 || ((flags and 8) != 0 && composer.changedInstance(coupon)))
-                    var onClick = composer.rememberedValue()
-                    if (onClickChanged || onClick === empty) {
-                        onClick = CouponClickLambda(activity, coupon, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberInSlot(composer, onClickChanged) { CouponClickLambda(activity, coupon, 7) }
                     CouponCards.couponCard(
                         coupon,
                         ClickModifiers.clickable(cardModifier, false, null, null, null, onClick as Function0<*>, 15),
@@ -626,15 +626,10 @@
                     SystemBarStyler.apply(AppColors.statusBarColor, composer, 6)
                     // Same counter and reset-effect steps as kind 1, in the same slot order, but
                     // without an activity screen or navigation effect.
-                    val rememberedCounter = composer.rememberedValue()
-                    val counter = (if (rememberedCounter === empty) StateFactory.rememberIntState(0, composer) else rememberedCounter) as IntStateHolder
                     val navigatorChanged = (flags and 0xe) == 4
-                    var resetEffect = composer.rememberedValue()
-                    if (navigatorChanged || resetEffect === empty) {
-                        resetEffect = ScreenEffectLambda(navigator, counter, null, 5)
-                        composer.updateRememberedValue(resetEffect)
-                    }
-                    ComposeEffects.launchedEffect(composer, Unit, resetEffect as Function2<*, *, *>)
+                    val counter = rememberResetCounter(composer, navigatorChanged) { holder ->
+                        ScreenEffectLambda(navigator, holder, null, 5)
+                    }
                     // Keyed on the counter so the content is recreated whenever it changes.
                     composer.startMovableGroup(1668344897, counter.currentInt())
                     (slots.mainContent as ScreenContent).content(composer, 0)
